The shared player test base helps tests act in the game, but not check what the game left behind. Tests write stored commands as raw strings with hand-built "permission=" lines. They compare whole file contents against strings glued together with line separators. They can only get at the sources the "probe" command ran for as raw objects, so the level something ran at is hard to check. Tests need a simple way to write a stored command from a level and outputs, read back its level, outputs and the names in storage, and see which level each probe ran at.

The base class today covers the acting half of a test well. `start` boots the host and registers "probe", `input`, `click`, `fill` and `create` drive the screens, and `widgets` reports what is on screen. On the storage side there are only three things. `emptyStorage` wipes the directory before and after each test. `writeCommand(name, text)` writes a file verbatim. `file(name)` resolves the path of a stored command. Everything else a test wants to know about storage, it has to work out from raw text.

That is awkward in practice. A test seeds a command with `writeCommand("hello", "permission=3\nprobe\n")`, spelling out the stored format by hand each time. It checks a save with `Files.readString(file("hello"))` against a string built from "permission=2", the outputs and a line separator between each part. That couples every assertion to the exact line endings and to the trailing newline. Asking only "what level did this end up with?" means comparing the whole file. The "probe" command records its `CommandSourceStack` in `probed`, but the interesting fact about each source is the level it ran at. Nothing turns the source into that number, so every test would have to ask the source about each level itself.

I want the checking half to match the acting half. That means a writer that takes a level and outputs, readers for a stored command's level, its outputs and its raw lines, a listing of stored names, and a view of `probed` as levels. All of these live in the base class because every test that extends it touches storage and probe the same way. None of them changes what the existing helpers do, so current callers keep compiling and keep getting the same results.

For the writer I add an overload `writeCommand(name, permission, outputs...)` that builds "permission=N", then one output per line, each ended by "\n", and hands it to the existing text overload. I keep "\n" because the hand-written seeds in the tests already use it, and the store evidently reads them. For example, `writeCommand("hello", 3, "probe")` writes exactly "permission=3\nprobe\n", byte for byte the same as the literal it replaces. The stored format itself does not change. The overload only saves tests from typing it.

For reading I use `Files.readAllLines` rather than `readString`, because it strips line endings whatever they are. A file the mod saves as "permission=2", "probe", "say hi", each ended by the platform separator, gives the lines "permission=2", "probe", "say hi". There is no empty trailing entry, and that holds with "\n" or "\r\n". `storedLevel` takes the first line, insists that it starts with "permission=", and parses the rest, giving 2 for that file. If the file is empty or the first line is something else, I throw an `AssertionError` naming the command and showing what was found. That matches how `click` reports a missing widget, and it reads better in a failure than an index or number-format exception. `storedOutputs` returns the lines after the first one, here "probe" and "say hi". It goes through `storedLevel`'s check of the first line, so a malformed file fails the same clear way instead of silently dropping whatever its first line was. `readCommand` stays available for tests that want the raw lines.

`storedNames` lists the directory, keeps the entries ending in ".txt", strips that suffix, and sorts the result, so its order does not depend on the file system. It returns an empty list when the directory does not exist, in the same way `emptyStorage` returns early in that case, since a test may ask before anything was saved. With "hello.txt" and "greet.txt" present it gives "greet" and "hello". The suffix matches what `file` appends, so a name from this list always resolves back to its file through `file`. I put it next to `emptyStorage`, because both walk the same directory.

For probe I add `probedLevels()`. For each recorded source it counts down from 4 and stops at the first level the source `hasPermission` for, with 0 as the floor, so each source maps to its highest level. A player started with `start(2)` who runs probe directly should give 2. A stored command saved at permission=3 that runs probe should give 3, if the mod runs outputs at the stored level, which is what the tests expect. The list keeps the order of `probed`, so a test can check the sequence of runs. I considered storing levels in the "probe" handler inside `start`, but that would change what `probed` holds or add a second parallel list. Deriving the levels on demand leaves `probed` and `start` as they are, and the Javadoc on `start`, "it records its source", stays true.

The class comment describes the base as the host's player only. Once it also reads storage back, I extend it to say that it checks the stored command files too, so the comment stays accurate.

Edge cases I have to respect are few. `storedLevel` must not accept a missing permission line quietly. `storedOutputs` must reject that same case instead of returning a wrong list. `storedNames` must not fail on a missing directory. `probedLevels` must not return anything below 0. No new imports are needed, since `List`, `ArrayList`, `Stream`, `Files` and `Path` are already imported. A later test can pin all of this down. It can seed with the new overload, save through the screen, and then assert `storedLevel("hello")` equals 2 and `storedOutputs("hello")` equals "probe" then "say hi". After `create("greet", "probe")`, `storedNames()` should contain "greet" and "hello". After running the commands, `probedLevels()` should show the expected levels in order.

@@ -19,11 +19,25 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the example host and acts as its player: typed lines, widget presses and the packets screens send. */
+/**
+ * Starts the example host and acts as its player: typed lines, widget presses and the packets screens send.
+ * Also writes and reads back the stored command files, and reports the levels "probe" ran at.
+ */
 abstract class PlayerTestBase {
 
     /** The sources that the test command "probe" has run for. */
     final List<CommandSourceStack> probed = new ArrayList<>();
+
+    /** The highest permission level, from 0 to 4, of each source that "probe" has run for, in order. */
+    List<Integer> probedLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (CommandSourceStack source : probed) {
+            int level = 4;
+            while (level > 0 && !source.hasPermission(level)) level--;
+            levels.add(level);
+        }
+        return levels;
+    }
 
     @BeforeEach
     @AfterEach
@@ -34,6 +48,19 @@
             for (Path file : files.toList()) Files.delete(file);
         }
         Files.delete(dir);
+    }
+
+    /** The names of all stored commands, sorted; empty if nothing has been stored. */
+    static List<String> storedNames() throws IOException {
+        Path dir = CommandStorage.dir();
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(f -> f.getFileName().toString())
+                    .filter(n -> n.endsWith(".txt"))
+                    .map(n -> n.substring(0, n.length() - ".txt".length()))
+                    .sorted()
+                    .toList();
+        }
     }
 
     /** Starts the game, and adds "probe" to the server: it records its source and reports a failure. */
@@ -51,8 +78,35 @@
         Files.writeString(file(name), text);
     }
 
+    /** Stores a command in the stored format: a permission line, then one output per line. */
+    static void writeCommand(String name, int permission, String... outputs) throws IOException {
+        StringBuilder text = new StringBuilder("permission=" + permission + "\n");
+        for (String output : outputs) text.append(output).append('\n');
+        writeCommand(name, text.toString());
+    }
+
     static Path file(String name) {
         return CommandStorage.dir().resolve(name + ".txt");
+    }
+
+    /** The lines of a stored command, without line endings, whichever ones it was written with. */
+    static List<String> readCommand(String name) throws IOException {
+        return Files.readAllLines(file(name));
+    }
+
+    /** The level on the permission line of a stored command. */
+    static int storedLevel(String name) throws IOException {
+        List<String> lines = readCommand(name);
+        String first = lines.isEmpty() ? "" : lines.get(0);
+        if (!first.startsWith("permission=")) throw new AssertionError("No permission line in '" + name + "': " + lines);
+        return Integer.parseInt(first.substring("permission=".length()));
+    }
+
+    /** The outputs of a stored command, one per line after the permission line. */
+    static List<String> storedOutputs(String name) throws IOException {
+        storedLevel(name);
+        List<String> lines = readCommand(name);
+        return lines.subList(1, lines.size());
     }
 
     static Minecraft client() {
